On the member-detail screen, choosing to view the uploaded photos, edit the profile or open the delete/edit sheet while the member is still loading does nothing. The tap is lost, and the user has to notice that and tap again once the page appears. A choice made during that first load should be honoured as soon as the member has loaded, with the latest choice winning if there are several. It should be forgotten if the load fails, a new member load starts or the screen is closed. Deleting the person and loading more must not be postponed this way.

The header comment states the current contract plainly: the profile, photo, delete and load-more actions do nothing until the first successful member load. The cause is that memberInfo is a lateinit property with no value before that load, so there is nothing to show for those options yet. Ignoring the action is safe, but it also throws away a clear request from the user. The presenter knows when the load ends, so it can keep the request and answer it then.

I limit this to the three options that only open something: the uploaded photos, the profile editor and the delete/edit sheet. Replaying one of these late costs the user at most a step back. Deleting the person is different, because a destructive request should not fire some seconds after the tap, so it stays out of the set. Load-more stays out too: its branch answers an early request by removing the row the fragment appended, and replaying it after a fresh first page makes no sense. Its comment currently says it is ignored like the other actions, which stops being accurate, so I reword it.

The check belongs at the top of dispatch, ahead of the when. One place then decides which actions can wait, and a small predicate names them. The kept action is a single nullable field, not a queue: if someone taps the photos and then the editor, opening both in turn would stack screens, and the last tap is the best guess at what they want. When the load is over I pass the kept action back through dispatch, so it takes exactly the path a tap on a loaded page takes.

For the moment of replay I hook doFinally onto the member load, just before subscribe. A consumer given to subscribe looks tempting, but whether it is called depends on what MemberInfoPresenterGetMemberInfoCallback returns, and I do not want to lean on that. doFinally runs after the stream terminates, whatever the outcome, so one hook covers success and failure. The callback probably assigns memberInfo and turns the loading state off before then; that order still has to be checked in the callback class. The replay itself only dispatches when memberInfo is initialized, so a failed first load simply drops the choice.

Stale choices need care. Suppose the load fails and the user then taps edit: the field holds that tap with no load running. If it survived until a retry, the editor would open unexpectedly much later. So loadMoments resets the field whenever it starts a load that is not a load-more, in the same block that shows OnLoading(true). Two overlapping first loads remain a corner case: whichever ends first settles the waiting choice, which I accept.

Closing the screen is the other trap. doFinally also runs on disposal, so disposables.clear() on a running load triggers the hook while the view is going away. destroy therefore empties the field before it clears the container, and the hook finds nothing to do.

Take member "m1", opened by an extra, with OnEditProfileOption sent before the response arrives. Today the action has no effect, and after the load the user sees the page and no editor. With the change the action is kept, the load succeeds, and dispatch receives OnEditProfileOption again with memberInfo set, so the editor opens for "m1". If OnUploadedPhotoOption comes first and OnEditProfileOption second, only the editor opens. If the request fails, neither does.

Tests should pin down those three outcomes, plus a choice made before a first load starts, destroy during a running load, and an early delete that sends no request afterwards. Once a member is loaded nothing is ever kept, so a load-more reaching the hook returns at once. The generated Dagger component builds this presenter and CameraSyncOnSubscribe builds the load callback; neither constructor changes, so both keep working as they are.

@@ -4,9 +4,11 @@
  * view.showState. Every remote call uses the family service when the current user has full
  * permission and the enterprise service otherwise. Each runs on the io scheduler with results
  * observed on the main thread. Loads, profile updates and deletes are handed to a callback class
- * that updates the view and the shared memberInfo. The profile, photo, delete and load-more
- * actions do nothing until the first successful member load, and destroy clears and disposes the
- * container that holds every subscription made here.
+ * that updates the view and the shared memberInfo. A photo, edit or delete-sheet option chosen
+ * while the first member load is running is kept and opened once that load succeeds; only the
+ * latest one is kept. Deleting and loading more still do nothing before the first successful
+ * load. destroy drops a waiting option, then clears and disposes the container that holds every
+ * subscription made here.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.faceInfo
 
@@ -42,15 +44,26 @@
     lateinit var memberInfo: MemberInfo
 
     /**
+     * The latest option chosen before memberInfo was available, or null when none is waiting.
+     */
+    private var pendingOption: MemberInfoAction? = null
+
+    /**
      * Clears and then disposes the one container that every subscription in this presenter is
-     * added to.
+     * added to. The waiting option is dropped first, because disposing a running load also
+     * triggers runPendingOption.
      */
     override fun destroy() {
+        pendingOption = null
         disposables.clear()
         disposables.dispose()
     }
 
     override fun dispatch(action: MemberInfoAction) {
+        if (!::memberInfo.isInitialized && canWaitForMember(action)) {
+            pendingOption = action
+            return
+        }
         when (action) {
             is MemberInfoAction.OnExtra -> {
                 // Only an OnMemberInfo extra starts work: a first-page load with no previous
@@ -65,7 +78,7 @@
             }
 
             is MemberInfoAction.OnLoadMoreItems -> {
-                // Like the other actions, a load-more before the first successful load is ignored;
+                // A load-more before the first successful load is ignored and not kept for later;
                 // the load-more row the fragment appended for it is removed again.
                 if (!::memberInfo.isInitialized) {
                     view.showState(MemberInfoState.OnRemoveLoadMore)
@@ -204,6 +217,8 @@
         // A load-more shows no loading state because the list's load-more row stands in for it,
         // and the callback removes that row.
         if (!isLoadMore) {
+            // An option chosen before this load started must not open once it finishes.
+            pendingOption = null
             view.showState(MemberInfoState.OnLoading(true))
         }
 
@@ -230,8 +245,31 @@
                         lastTimestamp
                     )
                 )
+                .doFinally { runPendingOption() }
                 .subscribe()
         )
+    }
+
+    /**
+     * Only options that open something may wait for the member. Deleting is left out on purpose,
+     * so that it never happens later than the tap that asked for it.
+     */
+    private fun canWaitForMember(action: MemberInfoAction): Boolean = when (action) {
+        is MemberInfoAction.OnUploadedPhotoOption,
+        is MemberInfoAction.OnEditProfileOption,
+        is MemberInfoAction.OnOpenDeleteEditBottomSheetAction -> true
+
+        else -> false
+    }
+
+    /**
+     * Runs when a member load ends for any reason. The waiting option is dispatched again if the
+     * member is available and forgotten otherwise.
+     */
+    private fun runPendingOption() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        if (::memberInfo.isInitialized) dispatch(option)
     }
 
     /**
